When the activity is recreated while the time picker is open, for example on rotation, the user loses the hour and minute already dialled in. The picker opens again at the next minute of the current time, and the old dialog is never closed along with its screen. Please make the reopened picker show the selection the user had reached, and close the dialog when the screen's view goes away, without reporting that as a cancel. An unfinished selection must not resurface when the picker is opened later by a fresh tap.

The picker here is a plain TimePickerDialog held in a fragment field. When the activity is recreated, the fragment is created anew, so timePickerDialog starts out as null. The view model probably survives a configuration change, so isTimeDialogVisible is still true on the first composition, and handleState calls showTimePicker. That method takes Calendar.getInstance(), adds one minute and passes the resulting hour and minute to the constructor. Nothing carries over what the user had selected in the previous dialog.

A concrete case makes this visible. Suppose the clock says 14:07 and the user has moved the picker to 18:25 but has not confirmed it. The device is rotated. Today the new dialog opens at 14:08, and 18:25 is gone. With my change the dialog is still constructed with 14:08, but the saved selection is applied before show(), so the user sees 18:25. If the picker is opened by an ordinary tap at 14:07, there is no saved selection and it still starts at 14:08.

The second half of the problem is the old dialog. The fragment's onCreate only registers the location result listener, and no code around the picker dismisses it when the view is destroyed. A dialog that is still showing when its activity is destroyed is a leaked window, which Android logs as an error. I dismiss it in onDestroyView and clear the field. Calling dismiss() does not invoke the cancel listener, so onTimePickerCancel is not run and TimeDialogDismissedEvent is not sent. This is essential, because a cancel event would probably clear the flag that makes the picker come back after the recreation.

For the selection itself, I considered storing an hour and a minute in the fragment. TimePickerDialog does not expose its current values through a public getter, so that would need a subclass that tracks every change. The dialog already offers onSaveInstanceState, which returns a Bundle including the hour, the minute and the 24-hour setting, and onRestoreInstanceState, which applies them again. Using that pair is smaller and needs no new import, since Bundle is already used by onCreate. Sending each movement of the picker to the view model would also work, but it would widen the view model for a value that only matters while the dialog is open.

The order of the calls matters in two places. The fragment's onSaveInstanceState runs before onDestroyView, so the dialog is still showing when its state is read. On the way back, restoring a dialog that was showing already shows it, and the show() that follows is harmless on a visible dialog. I therefore keep show() unconditional, so that the normal path and the restored path end the same way. The title and the cancel listener are set before the restore, so they are in place by then.

The saved selection must be used once at most. After showTimePicker applies it, I set restoredPickerState to null, so the next opening starts from the clock again. There is also the case where the process was killed and the view model starts with the flag unset. The selection would then wait in the field and appear when the user next taps the time, which is wrong. The else branch in handleState drops it in that case. If the base class first composes with a default state before the real one, the selection would be dropped early and the picker would fall back to the next minute, so how BaseComposeFragment collects its state still has to be checked.

One more edge is a second recreation before the first composition has run. At that point no dialog is showing, but restoredPickerState still holds the selection. When saving, I fall back to that field, so the value survives both recreations. If neither exists, nothing is written to the bundle.

A test should open the picker, set 18:25, recreate the activity and check that the new dialog shows 18:25 and that no TimeDialogDismissedEvent reached the view model. A second test should confirm or cancel after that and check that the next opening starts at the next minute. RadarScreensTest only asserts which fragment is shown, and the class keeps its name and its constructor without arguments, so that check and the mapping in RadarDestinationMapper are unaffected.

@@ -29,6 +29,12 @@
      */
     private var timePickerDialog: TimePickerDialog? = null
 
+    /**
+     * Holds the unfinished selection of a picker that was open when the fragment was recreated,
+     * until the next picker takes it over.
+     */
+    private var restoredPickerState: Bundle? = null
+
     override val content: @Composable (EvsaDexState) -> Unit = { state ->
         EvsaDexScreen(
             setRadarClicked = { viewModel.onEvent(EvsaDexEvent.RadarClickedEvent) },
@@ -49,6 +55,9 @@
     private fun handleState(state: EvsaDexState) {
         if (state.isTimeDialogVisible) {
             showTimePicker()
+        } else {
+            // No picker to bring back, so a later one must not start from the old selection.
+            restoredPickerState = null
         }
     }
 
@@ -56,7 +65,7 @@
         if (timePickerDialog?.isShowing == true) return
         val onTimeSetListener = TimePickerDialog.OnTimeSetListener(::onTimeSet)
         val currentTime = Calendar.getInstance()
-        // Preselect the next minute
+        // Preselect the next minute, unless a restored selection replaces it below
         currentTime.add(Calendar.MINUTE, 1)
         // Calendar carries the added minute over, so at 23:59 the picker starts at hour 0, minute
         // 0.
@@ -67,6 +76,8 @@
         timePickerDialog = TimePickerDialog(requireActivity(), R.style.app_TimePicker, onTimeSetListener, hour, minute, true).apply {
             setOnCancelListener(::onTimePickerCancel)
             setTitle(app.resources.R.string.home_destination_picker_title)
+            restoredPickerState?.let { onRestoreInstanceState(it) }
+            restoredPickerState = null
             show()
         }
     }
@@ -85,10 +96,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredPickerState = savedInstanceState?.getBundle(TIME_PICKER_STATE_KEY)
         // If the bundle lacks the key or holds another type, the result is null and is ignored.
         setFragmentResultListener("LOCATION_REQUEST_KEY") { _, bundle ->
             bundle.getParcelable<SelectedLocation>("LOCATION_BUNDLE_KEY")
                 ?.let { viewModel.onLocationSelected(it) }
         }
     }
+
+    /**
+     * Saves the selection of a visible picker. A restored selection that no picker has taken over
+     * yet is saved again, so it survives a second recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val visiblePicker = timePickerDialog?.takeIf { it.isShowing }
+        val pickerState = visiblePicker?.onSaveInstanceState() ?: restoredPickerState
+        if (pickerState != null) {
+            outState.putBundle(TIME_PICKER_STATE_KEY, pickerState)
+        }
+    }
+
+    /**
+     * Closes the picker together with the view. Dismissing does not call the cancel listener, so
+     * the view model gets no dismissal event.
+     */
+    override fun onDestroyView() {
+        timePickerDialog?.dismiss()
+        timePickerDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val TIME_PICKER_STATE_KEY = "TIME_PICKER_STATE_KEY"
+    }
 }
